When the groups main list is given a longer list than before, only the rows at the end are announced to the RecyclerView. If an item further up is replaced in the same update, its row can go on showing the old item until something else causes it to be bound again. After a longer list arrives, every row that was already there should show the item now at its position. Rows whose item has not been replaced should be left alone, so that appending does not disturb them. Updates with a shorter or equally long list should behave as they do today.

The trouble sits in the last branch of update. When the new list is longer than the previous one, the only call made is notifyItemRangeInserted, starting just after the previous last index. That is correct if the new list is the old one with extra items at the end. Nothing in update checks that, though: it keeps a single integer, beforeLastIndex, so all it can tell is that the list grew, not whether its earlier part is still the same.

Take a previous list of three items, a header, a group row A and a second header, followed by a list of five in which A has given way to another group row B and two items come after the headers. beforeLastIndex is 2 and currentSize is 5, so the present code reports 2 rows inserted at position 3 and stops. items already holds B at position 1, but the RecyclerView has been told nothing about that position, so a visible row bound to A has no reason to be bound again. If the replacement had a different class, the RecyclerView would probably notice the changed view type during layout, but a replacement of the same class gives it no such hint.

The shortest remedy is to call notifyItemRangeChanged over all the old positions in the growing case, much as the branch just above ends with notifyItemRangeChanged(0, currentSize). I decide against it because growth is also what a plain append looks like. Each group row hosts a horizontal RecyclerView, and with the default item animator a changed row is probably swapped for another holder, which could cost that inner list its scroll position and make the row flash. Today an append leaves those rows in peace, and I want to keep that.

So the growing case has to know which old positions got a different item, which means remembering the items and not only their count. I replace beforeLastIndex with beforeItems, a list of what the previous update reported. Its lastIndex gives the same number the integer gave, including -1 for an empty list, so the condition behind currentLastIndices and the check for nothing shown yet work from the same value as before.

beforeItems has to be a copy. update assigns the list it receives straight to items, so if a caller changes that same list object and passes it again, a kept reference would be compared with itself and every replacement would be missed. Even the old size would be lost. Calling toList() at the end of update avoids both, at the price of one small list per update. I leave items pointing at the caller's list, since changing that is a separate question.

For the comparison I use identity, not equality. A row is bound to a particular view model object, so a new instance at a position needs a fresh bind even if it happens to equal the old one. The consequence is that a screen which rebuilds all its view models on each load gets all its old rows refreshed when the list grows, which is right because they are all new objects. A view model altered in place while keeping its position is not reported on growth, exactly as now.

With the five-item example, the new code first reports the same 2 rows inserted at position 3, then walks the three remembered items and calls notifyItemChanged(1) only. The insertion lies after every remembered position, so those indices stay valid once it has been reported, and the longer list has an item at each of them. If the first three items are the same objects as before, the walk finds nothing and the outcome is the single insertion of today.

A test with a registered data observer should pin down three things: a pure append yields just the insertion, a replacement during growth yields the insertion plus a change at that one position, and the same holds when one mutable list is altered and passed twice. GroupsMainFragment builds the adapter from its view model alone, so the constructor stays as it is and no caller has to change. The comments that speak of a stored last index need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows section headers, empty-state tips and group rows in one RecyclerView, and picks each row's
  * layout from the class of its item. The groupItems binding attribute passes a new list to update.
- * update swaps the items and reports inserted, removed or changed ranges by comparing the new size
- * with the last index it stored. Each group row hosts a horizontal RecyclerView whose item clicks
+ * update swaps the items and reports inserted, removed or changed rows by comparing the new list
+ * with its copy of the previous one. Each group row hosts a horizontal RecyclerView whose item clicks
  * are re-emitted on onGroupClick, and the right button of a MyGroups header emits on
  * onAddGroupClick.
  */
@@ -57,10 +57,11 @@
     }
 
     /**
-     * Holds the last index of the list that the previous update reported, or -1 before the first
-     * update; update derives its notify ranges from it.
-     */
-    private var beforeLastIndex = -1
+     * Holds a copy of the items that the previous update reported, empty before the first update;
+     * update derives its notify ranges from it. It is a copy so that a caller may change its list
+     * and pass the same object again.
+     */
+    private var beforeItems = emptyList<Any>()
     private var items = emptyList<Any>()
     var onGroupClick: PublishRelay<GroupViewModel> = PublishRelay.create()
     var onAddGroupClick: PublishRelay<Unit> = PublishRelay.create()
@@ -168,17 +169,18 @@
     }
 
     /**
-     * 更新recyclerview中的item（根据新旧列表长度通知插入、移除或刷新）
+     * 更新recyclerview中的item（根据新旧列表长度通知插入、移除或刷新，列表变长时也刷新被替换的item）
      * @param viewModels 需要更新的以及新增的item
      */
     fun update(viewModels: List<Any>) {
         items = viewModels
         val currentSize = items.size
-        val beforeLastIndices = beforeLastIndex
+        val beforeLastIndices = beforeItems.lastIndex
         val currentLastIndices = beforeLastIndices >= (currentSize - 1)
 
         // Growing list example: a previous last index of 4 and a new size of 8 fall to the else
-        // branch, which reports 3 rows inserted at position 5 and nothing else.
+        // branch, which reports 3 rows inserted at position 5 and then marks those of rows 0 to 4
+        // changed whose item was replaced.
         when {
             // A negative last index is read as "nothing shown yet", so the whole list is reported
             // inserted.
@@ -194,13 +196,29 @@
                 notifyItemRangeChanged(0, currentSize)
             }
 
-            else -> notifyItemRangeInserted((beforeLastIndices + 1), currentSize - (beforeLastIndices + 1))
-
-        }
-
-        // This stores the last index of the list just shown. An empty list stores -1, so the next
-        // update reports the whole list inserted.
-        beforeLastIndex = currentSize - 1
+            else -> {
+                notifyItemRangeInserted((beforeLastIndices + 1), currentSize - (beforeLastIndices + 1))
+                notifyReplacedItems()
+            }
+
+        }
+
+        // This copies the list just shown. The copy of an empty list has a last index of -1, so the
+        // next update reports the whole list inserted.
+        beforeItems = items.toList()
+    }
+
+    /**
+     * Marks each previously reported row changed if its position now holds another object. Rows
+     * that kept their item are not touched, so a plain append does not rebind them. It expects
+     * items to be at least as long as beforeItems.
+     */
+    private fun notifyReplacedItems() {
+        beforeItems.forEachIndexed { index, beforeItem ->
+            if (beforeItem !== items[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
